When the country a user is in is not among the manifest's countries, or is there without an emergency number, the emergency contact lookup returns the number of the national society's country but puts the name of the user's current country beside it. Someone can therefore read a foreign number as the local one, which is the worst place for a wrong label. A number that comes from the national society's country should carry that country's name. When there is no number to offer at all, the name returned should stay as it is today, as should the result for a country with its own number.

The lookup has two outcomes. If the matched country has an emergency number, that number is returned with the country's ISO display name in the app language, and both halves describe the same place. Otherwise the fallback takes over, and there the halves come from different sources: the number is always `nationalSocietyCountry?.emergencyNumber`, while the name is the one derived from `countryCode` whenever that lookup gives something non-empty. The society country's own name is used only when the location name is null or empty. The comment above the result even admits that an unmatched country can be shown with another country's number.

Take an English app language, a `countryCode` of "FR" with no usable entry, and a national society whose country is named "Kenya" with the number "999". The present lines give "999" paired with "France", which tells the user to call 999 in France. With the new lines the pair is "999" and "Kenya". That may still not be a number that helps in France, but it no longer claims to be French, and the user can judge it for what it is.

I could instead drop the fallback number whenever the location is known but has no number. That would also remove the false label, but it takes away a number that people get today, and the header describes the fallback as intended behaviour. The pairing is what is wrong, not the fallback, so I keep the number and correct the name. Trying further countries before the society would be a new policy about whose number to prefer, and nothing here calls for it.

The case without any number needs its own thought. If the society country is missing or has no number, there is nothing to mislabel, and the location name is still the useful thing to display. With "FR" again and a society country without a number, the present result is null paired with "France", and I want exactly that to remain. So the society name takes over only when the society number is non-empty, and otherwise the old order holds: location name first, society name if the location name is null or empty. I treat an empty number like a missing one for this decision because `goToDialling` also starts nothing for an empty string. The number itself is still handed back as it was, empty or null.

For structure, the fallback becomes a private extension on `Manifest`, so that `getNationalSociety` and `context` resolve against the same receiver as inside the `with` block. Both outcomes need the display name of a country code, so that expression goes into one small private function that accepts a null code. The `CountryBundleObject` built in the fallback serves only to carry a name that is read straight back out of it. Once the name is used directly the object has no purpose, and its import goes too. The public signature and the returned pair type stay the same, so callers compile as before. The header comment also has to say that the fallback number comes with its own country's name.

One limit remains. The society country's name is taken as the bundle holds it, so it may not be in the app language, whereas the location name is localised. The existing code already uses that same name when the location cannot be resolved, so this is not a new kind of value, only a more frequent one. Localising it would need the society country's code, and whether that object offers one still has to be checked. I prefer a correct name in the wrong language to a wrong country in the right one.

Tests should pin the pairing. A matched country with number "112" keeps "112" and its own display name. An unmatched "FR" with a Kenyan society gives "999" and "Kenya", and so does a matched country whose number is null. A society without a number still gives null with "France", and a null `countryCode` with a Kenyan society still gives "999" and "Kenya". A society country with a number but no name should give a null name, not the location's, since borrowing that name is the very mistake being removed.

@@ -3,8 +3,8 @@
  * dialler for a number. getEmergencyContacts matches the explicit or saved country code against
  * the manifest's countries. If that country has an emergency number, it returns the number and the
  * country's ISO display name in the app language. Otherwise it falls back to the number of the
- * user's national society country. goToDialling hands a number to the dialler and returns an
- * analytics object only when something was dialled.
+ * user's national society country, paired with the name of that same country. goToDialling hands
+ * a number to the dialler and returns an analytics object only when something was dialled.
  */
 package com.garmerex.gdpc.fa.lib.utils
 
@@ -15,7 +15,6 @@
 import com.garmerex.gdpc.fa.lib.bundle.Manifest
 import com.garmerex.gdpc.fa.lib.data.preferences.GlobalSharedPrefs
 import com.garmerex.gdpc.fa.lib.getIsoCountryByCode
-import com.garmerex.gdpc.fa.lib.models.bundle.CountryBundleObject
 import java.util.Locale
 
 fun getEmergencyContacts(
@@ -29,25 +28,31 @@
     // The fallback below runs both when no country matches and when the matched country has no
     // emergency number.
     return currentCountryObject?.emergencyNumber?.let { emergencyNumber ->
-        val nationalSocietyCountryName =
-            getIsoCountryByCode(currentCountryObject.code)?.getDisplayCountry(Locale(Localisation.appLanguage))
-        emergencyNumber to nationalSocietyCountryName
-    } ?: run {
-        val countryName = countryCode?.run { getIsoCountryByCode(this)?.getDisplayCountry(Locale(Localisation.appLanguage)) }
-        val countryObjectFromBundle =
-            countryCode?.run { countryName?.run { CountryBundleObject(this, countryCode, null, null) } }
-        val nationalSociety =
-            getNationalSociety(getUserSharedPrefs(context).nationalSocietyId)
-        val nationalSocietyCountry = nationalSociety?.country
-        // A name derived from the location code wins; the national society country name is used
-        // only when that lookup gave null or an empty name.
-        val nationalSocietyCountryName =
-            if (countryObjectFromBundle?.name.isNullOrEmpty()) nationalSocietyCountry?.name
-            else countryObjectFromBundle?.name
-        // The number always comes from the national society country here, so an unmatched country
-        // can be shown with another country's number.
-        nationalSocietyCountry?.emergencyNumber to nationalSocietyCountryName
+        emergencyNumber to getEmergencyCountryName(currentCountryObject.code)
+    } ?: getNationalSocietyEmergencyContact(countryCode)
+}
+
+// The country's display name in the app language, or null when the code is null or unknown.
+private fun getEmergencyCountryName(countryCode: String?): String? =
+    countryCode?.let { getIsoCountryByCode(it) }
+        ?.getDisplayCountry(Locale(Localisation.appLanguage))
+
+private fun Manifest.getNationalSocietyEmergencyContact(
+    countryCode: String?
+): Pair<String?, String?> {
+    val societyCountry =
+        getNationalSociety(getUserSharedPrefs(context).nationalSocietyId)?.country
+    val societyNumber = societyCountry?.emergencyNumber
+    // The number belongs to the national society country, so it is never shown under the name of
+    // the country the user is in.
+    if (!societyNumber.isNullOrEmpty()) {
+        return societyNumber to societyCountry?.name
     }
+    // Without a number there is nothing to mislabel: the name derived from the location code
+    // wins, and the national society country name is used only when that is null or empty.
+    val locationName = getEmergencyCountryName(countryCode)
+    return societyNumber to
+        if (locationName.isNullOrEmpty()) societyCountry?.name else locationName
 }
 
 fun Fragment.goToDialling(contactNumber: String?): DiallingAnalytics? {
